The bind method of the filter-select row binding uses a labelled block with breaks and a shared id variable to report which child view is missing. The row's root is also passed to the constructor twice, once as the root and once as layoutSelect. Both make a small class harder to read and to extend when the row gains another view. The lookups should read as plain statements. The root should be supplied once. Behaviour must stay the same: the same views are bound, the same NullPointerException text names the first missing id, and checks run in the same order.

Today bind declares an int id outside a labelled block called missingId. Inside the block it assigns R.id.button, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then casts the root to ConstraintLayout for layoutSelect and repeats the assign, find and break sequence for R.id.text. Only when both views are found does it return a new binding. Anything that breaks out falls through to code after the block. That code looks up the resource name of whatever id was assigned last and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but control flow carries the meaning. To know which id gets reported, a reader has to follow the mutable id variable through the block and notice that every break happens right after an assignment. Each new child in the row would mean another assign, find, check and break, all leaning on that same shared variable. The pattern is also written out once per view, and a fetch-or-fail step is exactly the kind of logic that belongs in one place.

I plan to move the fetch-or-fail step into a small private static generic helper beside getRoot. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is already generic over View, so the helper can return T extends View, and callers get a MaterialRadioButton or a TextView without a cast. bind then becomes straight-line code: fetch the button, cast the root, fetch the text, construct.

The other duplication is in the constructor. It takes rootView and layoutSelect as separate ConstraintLayout parameters, but bind always passes the same object for both. The existing comment in bind says so: layoutSelect and getRoot() return the same view. Taking the root once and assigning it to both fields states that fact in the type signature rather than in a comment. The constructor is private and only bind calls it, so no caller outside the class is affected. The public fields button, layoutSelect and text keep their names and types.

I considered keeping the labelled block and only factoring out the message building. That would still leave the shared id variable and the breaks, which are the hard part to read. I also considered a loop over an array of ids, but the views have different types, and a loop would need casts or Object handling. The helper is simpler and keeps each field typed.

Order matters, and I keep it exactly. In the present code the button is looked up first, then the root is cast, then the text is looked up. If the root were some other ViewGroup that still held a button, the cast would throw ClassCastException before the text lookup ran, even when the text was also missing. The new bind keeps the cast between the two lookups, so that case still ends in ClassCastException rather than a NullPointerException about the text. If the button is missing, the helper throws for R.id.button before anything else runs, just as the first break does now.

Two examples help. Take an inflated item_filter_select root that holds both children. Today bind finds both, casts the root, and returns a binding whose layoutSelect and getRoot() are the same ConstraintLayout. Afterwards the helper returns both views, the root is cast once, and the constructor stores that one object in rootView and layoutSelect, so the result is identical. Now take a ConstraintLayout that holds the button but not the text. Today the second break leaves id equal to R.id.text, and the message is "Missing required view with ID: " plus the resource name of R.id.text. Afterwards the helper call for R.id.text sees null and throws with that same text, built from that same id.

The inflate overloads are unchanged. They still inflate with attachToParent false, optionally add the root to the parent, and pass it to bind, so a call like inflate(inflater, parent, false) gets the same binding as before. The class header comment, which promises a fail-fast NullPointerException naming the first id bind cannot find, stays true. The comments inside bind need rewriting, because they describe the id variable and the skipped lookup in terms of the old block. I will restate them: lookups run in layout order, and the root is cast between the two lookups because it also serves as layoutSelect.

Resource lookup keeps its current failure mode. If getResourceName cannot resolve the id, it throws just as it does today, because the helper calls it in the same way and only on the failure path. The success path does no resource work, as before.

A test should pin three things. First, a full inflate yields non-null button and text, and layoutSelect is the same instance as getRoot(). Second, binding a ConstraintLayout that contains only a view with the button id throws NullPointerException whose message ends with the resource name of R.id.text. Third, binding an empty ConstraintLayout names R.id.button, which shows that the first missing id, not the last, is reported.

@@ -35,11 +35,11 @@
   public final TextView text;
 
   private ItemFilterSelectBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialRadioButton button, @NonNull ConstraintLayout layoutSelect,
-      @NonNull TextView text) {
+      @NonNull MaterialRadioButton button, @NonNull TextView text) {
     this.rootView = rootView;
     this.button = button;
-    this.layoutSelect = layoutSelect;
+    // layoutSelect is the root itself, so layoutSelect and getRoot() return the same view.
+    this.layoutSelect = rootView;
     this.text = text;
   }
 
@@ -47,6 +47,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the child of rootView with the given id, or throws a NullPointerException naming that
+  // id when the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -68,29 +80,16 @@
 
   @NonNull
   public static ItemFilterSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialRadioButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the message names the first missing view, for example the
+    // text id when only the button was found.
+    MaterialRadioButton button = requireChildView(rootView, R.id.button);
 
-      // layoutSelect is not looked up: it is the root cast to ConstraintLayout, so layoutSelect
-      // and getRoot() return the same view.
-      ConstraintLayout layoutSelect = (ConstraintLayout) rootView;
+    // layoutSelect is not looked up: it is the root cast to ConstraintLayout, and the cast still
+    // happens before the text is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChildView(rootView, R.id.text);
 
-      return new ItemFilterSelectBinding((ConstraintLayout) rootView, button, layoutSelect, text);
-    }
-    // id still holds the last id tried, so the message names the missing view, for example the
-    // text id when only the button was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemFilterSelectBinding(root, button, text);
   }
 }
